When the same listener asks for the agent or the authorizer more than once through one GetAgentModel, every reply is passed on in whatever order it arrives. A slow earlier reply can therefore land after a later one and replace newer data with older data, or report a failure after the data has loaded. Once a listener has received data from a later request, neither data nor a failure from an earlier request of the same kind should reach it. Replies arriving in order, replies to other listeners, and older data arriving after a later failure must still be delivered.

Both request methods build a subscriber whose onSuc and onFail go straight to the listener. Nothing in that path knows which request a reply belongs to, and the comment at the top says as much: no state is kept between calls, so they may be made in any order or repeatedly. That holds for starting requests but not for finishing them. Two requests in flight at once can complete in either order, and the listener cannot tell the replies apart because it only gets an Agent, an Author or a message.

This matters because of how the model is used. GetAgentPresenter keeps one model in a field and passes itself as the listener, and GetAuthorPresenter does the same for the authorizer. A second load before the first has answered puts two requests on the same listener. Whatever arrives last wins, and that is not necessarily the answer to the last question asked.

Take one listener calling getAgentHttp twice, where the first request returns agent A slowly and the second returns agent B quickly. Today the listener gets onAgentLoaded(B) and then onAgentLoaded(A), so it ends on the older answer. With the new behaviour the requests are numbered 1 and 2. B's arrival records 2 for that listener, and when A turns up with number 1, 2 is greater than 1 and A is dropped. If the first request fails late instead, today onAgentFailed follows the good data; now the same comparison keeps it quiet.

The most obvious rule would be that only the newest request may answer at all. I don't want that, because it discards replies that do no harm. If A arrives first and B second, delivering both is what happens today and the listener still ends on B. Worse, if the second request then failed, strict newest-only would have thrown A away and left the listener with nothing but an error. So a reply is only dropped when data from a later request has already been delivered.

For the same reason a failure doesn't count as overtaking anything. Suppose request 2 fails and then request 1 brings agent A. Nothing has been recorded for the listener, so A is still delivered after the error, as it is now. Only loaded data moves the mark, and the failure path merely asks whether it has been overtaken. A request that reports both outcomes under one number is also unaffected, since the comparison is strictly greater.

The mark has to be kept per listener. A single number for the whole model would let one listener's quick reply silence another listener that is still waiting for its first answer, which would be a new bug. Agent and author requests likewise need separate records, because one object could implement both listener interfaces and the two kinds of data have no order between them. Hence two instances of one small helper, which keeps the rule in a single place for both methods.

Remembering listeners raises the question of how long to hold them. The model keeps nothing today, and a strong map could keep a screen's listener alive for as long as the model lives. A WeakHashMap avoids that. An entry can't vanish too early either: the anonymous subscriber of a pending request refers to its listener, so the record lasts while an older reply could still come in. The map compares keys with equals, which for ordinary listeners is identity; a listener type that overrides equals would share a mark with its equals.

Cancelling the earlier request when a new one starts would be another route. It would need a handle on the subscription and would bring back the newest-only problem, since a cancelled first request can't help if the second one fails. Comparing numbers on arrival leaves the request chain exactly as it is. The helper's methods are synchronized because a request may start on one thread and be answered on another. Replies are probably delivered on a single thread by applySchedulers; if they weren't, a check and the delivery after it could still interleave, so that is worth confirming.

The comments need to follow. The statement that no state is kept becomes false, so the top comment should describe what is remembered and when a reply is dropped. The comment on getAgentHttp should tell callers too, because a request whose reply is dropped gets no callback at all. A caller that counts callbacks against requests would notice that. Method signatures and both listener interfaces stay as they are.

A test should hold two replies and release them in a chosen order. For one listener, B then A should give only B, A then B should give both, and a late failure after B should give nothing further. A failure of the second followed by A should give both calls. Two different listeners should each get their own reply in any order, and the same cases should be repeated for the author.

@@ -3,8 +3,10 @@
  * caller-supplied listener. getAgentHttp and getAuthorHttp are independent. Each builds a fresh
  * service from HttpControl and sends only the default fields of a new BaseRequestModel. It applies
  * the shared TransformUtils transformer and subscribes an HttpResultSubscriber whose onSuc and
- * onFail forward to the matching listener method. No state is kept between calls, so they may be
- * made in any order or repeatedly.
+ * onFail forward to the matching listener method. Calls may be made in any order or repeatedly.
+ * For each listener the model remembers the newest request whose data was delivered. A reply to an
+ * earlier request of the same kind that arrives after that is dropped, so older data or a late
+ * failure never follows newer data.
  */
 package com.caldalor.bpm.core.model;
 
@@ -18,7 +20,13 @@
 import com.caldalor.bpm.http.HttpResultSubscriber;
 import com.caldalor.bpm.http.TransformUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GetAgentModel extends BaseModel {
+
+    private final ReplyOrder agentReplies = new ReplyOrder();
+    private final ReplyOrder authorReplies = new ReplyOrder();
 
 
     /**
@@ -37,18 +45,22 @@
 
     /**
      * The listener is final because the anonymous subscriber reads it when the response arrives,
-     * after this method has returned.
+     * after this method has returned. It gets no callback for this request if data of a later
+     * request made with the same listener has already been delivered to it.
      */
     public void getAgentHttp(final OnGetAgentListener listener) {
 
         UserAPIService apiService = HttpControl.getInstance().createService(UserAPIService.class);
         BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
+        final int request = agentReplies.start();
         apiService.getAgentList(model.getMap())
                 .compose(TransformUtils.<Agent>applySchedulers())
                 .subscribe(new HttpResultSubscriber<Agent>() {
                     @Override
                     public void onSuc(Agent agent) {
-                        deliverAgent(agent);
+                        if (agentReplies.acceptLoaded(listener, request)) {
+                            deliverAgent(agent);
+                        }
                     }
 
                     public void deliverAgent(Agent agent){
@@ -57,7 +69,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        listener.onAgentFailed(msg);
+                        if (!agentReplies.isOvertaken(listener, request)) {
+                            listener.onAgentFailed(msg);
+                        }
                     }
                 });
     }
@@ -70,12 +84,15 @@
 
         UserAPIService apiService = HttpControl.getInstance().createService(UserAPIService.class);
         BaseRequestModel model = new BaseRequestModel(AppManage.getInstance());
+        final int request = authorReplies.start();
         apiService.getAuthorizerList(model.getMap())
                 .compose(TransformUtils.<Author>applySchedulers())
                 .subscribe(new HttpResultSubscriber<Author>() {
                     @Override
                     public void onSuc(Author author) {
-                        deliverAuthor(author);
+                        if (authorReplies.acceptLoaded(listener, request)) {
+                            deliverAuthor(author);
+                        }
                     }
 
                     public void deliverAuthor(Author author){
@@ -84,7 +101,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        listener.onAuthorFailed(msg);
+                        if (!authorReplies.isOvertaken(listener, request)) {
+                            listener.onAuthorFailed(msg);
+                        }
                     }
                 });
     }
@@ -101,4 +120,38 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind and remembers, per listener, the newest one that loaded.
+     * Listeners are held weakly; a pending request keeps its own listener alive.
+     */
+    private static class ReplyOrder {
+
+        private final Map<Object, Integer> newestLoaded = new WeakHashMap<Object, Integer>();
+        private int lastStarted;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Tells whether data of a later request has already gone to this listener.
+         */
+        synchronized boolean isOvertaken(Object listener, int request) {
+            Integer newest = newestLoaded.get(listener);
+            return newest != null && newest > request;
+        }
+
+        /**
+         * Records that the request loaded, or returns false if it has been overtaken.
+         */
+        synchronized boolean acceptLoaded(Object listener, int request) {
+            if (isOvertaken(listener, request)) {
+                return false;
+            }
+            newestLoaded.put(listener, request);
+            return true;
+        }
+
+    }
+
 }
